The home screen search only understands phone numbers. Typing a caller's name, such as "bakery", leaves every entry in the list, because only the dialable characters of the query are ever compared. Mixing a name with digits ignores the name altogether.

A query containing letters should narrow the list to entries where every typed word occurs in the name or the number, ignoring case and dashes, with the first word as the highlight. Queries without letters must keep their present matches, order and highlight. Without this, people cannot find a caller they remember by name.

The filter stores the typed text in searchQuery and the result of PhoneNumberUtils.extractNetworkPortion in searchNumber, and from there on it compares entries with searchNumber alone. That works for someone typing digits. For someone typing a name it throws the useful part of the input away before the loop starts, even though the loop does look at names.

Take two entries, "City Bakery" with 555-0100 and "Dentist" with 555-0199, and the query "bakery". None of those letters is dialable, so searchNumber is the empty string. Every string contains the empty string, so strippedName.contains succeeds for both entries and both are kept. The highlight is empty as well. The user has typed a perfectly good name and the list does not react.

The mixed query is misleading in another way. With "bakery 555" the search number becomes "555", neither name contains it, and both numbers do, so the dentist stays in the list next to the bakery. A capital N probably does worse still: as far as I know the platform treats it as a dialable wildcard, so a query such as "New" would be reduced to "N" and compared with text that is lower-cased before the test.

So the query has to become a set of terms that an entry must satisfy. When it contains a letter, I split the lower-cased text at whitespace, drop dashes from each word and require every word to occur in the stripped name or the stripped number. When it has no letter, the only term is searchNumber. Both cases then go through the same loop, and I do not need a second filtering path beside the first.

I considered simply testing whether the name contains the whole typed text as an additional alternative. That would handle "bakery", but the existing test on an empty searchNumber would still accept everything, so that test would need a special case anyway. It would also fail for "bakery city" and could not combine a name with part of a number. Requiring each word separately covers these at little extra cost, and it makes each further word narrow the list, which is what a person typing more expects.

The split must not apply to numbers. Someone typing "555 0100" means one number, and extractNetworkPortion already joins the pieces into "5550100". Splitting it would let the two halves match in different places and change today's results. That is why the presence of a letter decides the mode, and why the number case keeps a single term equal to searchNumber. A query such as "(" has neither letters nor dialable characters; its term is empty and it still keeps every entry, which is reasonable while a number is only half typed.

With the new terms, "bakery" gives a list holding just "bakery". The first entry has it in its name and stays; "dentist" and "5550199" do not contain it, so the second is dropped. "bakery 555" gives "bakery" and "555": the bakery finds one in the name and the other in the number, while the dentist fails on the first word. For "55501" the single term is "55501", both numbers contain it once dashes are gone, and both entries are kept exactly as before.

The highlight has to follow the same change. highlightMatch reads searchNumber directly, in its guard and in its scan, so for a name it would be looking for the wrong text. Passing the term in as a parameter makes the method usable for either kind of query. The scan itself stays as it is: it skips dashes in the original text and restarts one character later on a mismatch.

For a number the result does not move: "55501" against "555-0100" still yields "555-01". For a name, the query "citybakery" against "city-bakery" walks over the dash and yields "city-bakery", the piece as it stands in the lower-cased name. If the text has no dashes, highlightMatch returns early and the highlight is the term itself. An empty term still runs off the end of the text and changes nothing.

There is one highlight string for all rows, and only the first matching entry feeds it. I keep that arrangement and use the first term, since giving each word its own highlight would need the adapter to hold more than one string. The name is tried first, as today, and the number is used otherwise. That fallback is safe because an entry only gets that far when every term, the first included, occurs in one of the two.

I leave searchQuery and searchNumber with the meaning and the values they have now. They are static fields on the adapter, and other code probably reads them, for instance to offer a lookup of a typed number. What does change outside the filter is that highlightText can now be a lower-case word, where a query of letters usually left it empty. Whether the row binding compares it without regard to case still has to be checked; the scan of a dashed name has so far only handed it characters of searchNumber and dashes, never lower-case letters, so this is a new kind of value. The main activity constructs the adapter with itself and a listener, and that is untouched.

A few edges follow from the splitting. Leading spaces make split return an empty first piece, and a lone dash becomes empty after stripping; both are skipped, because an empty term would match everything and, in first place, would spoil the highlight. A query with a letter always leaves at least one non-empty word, so taking the first term is safe. Punctuation inside a word is kept, so "24/7" finds a name written that way, but "(555)" typed after a name only matches text with the same parentheses. I accept that limit. Pasted text such as "tel 5550100" now also needs "tel" to occur somewhere, which is the price of taking letters seriously.

A letter query can now produce an empty list, where the empty search number used to keep every entry. That is not a new state for the adapter, since a digit sequence found in no name and no number already leaves the list empty. The order of the results is still the order in which the loop visits the entries, and each entry is added at most once.

Tests should pin both halves. For letters: "bakery" keeps one of the two entries above and sets the highlight to "bakery", "BAKERY city" keeps the same one, "bakery 555" excludes the dentist, and a word found nowhere gives an empty list. For numbers: "55501" and "555 01" keep both entries with "555-01" as the highlight, and "(" keeps everything. A dashed name searched without its dash should confirm that the highlight contains the dash.

@@ -2,8 +2,9 @@
  * Filters the adapter's caller list against a search query and hands the result back to the
  * adapter. As usual for android.widget.Filter, performFiltering runs on a worker thread and
  * publishResults on the UI thread. performFiltering stores the query and its dialable part in the
- * adapter's static search fields. It keeps entries whose dash-stripped name or number contains
- * that part, and lets the first match set the highlight string. publishResults then swaps the
+ * adapter's static search fields. A query with letters is searched word by word, and entries are
+ * kept when each word occurs in the dash-stripped name or number. Any other query is searched by
+ * its dialable part alone. The first match sets the highlight string. publishResults then swaps the
  * adapter's filtered list and refreshes the view.
  */
 package com.galvanor.nameid.ui.home;
@@ -28,26 +29,26 @@
         this.adapter = adapter;
     }
 
-    // Finds the part of the original text (with dashes) that matches the search number
-    private void highlightMatch(final String text, final String strippedText) {
-        // Text without dashes keeps the raw search number as the highlight.
+    // Finds the part of the original text (with dashes) that matches the search term
+    private void highlightMatch(final String text, final String strippedText, final String term) {
+        // Text without dashes keeps the raw search term as the highlight.
         if (text.equals(strippedText)) {
             return;
         }
-        // Proceeds only while highlightText still equals the search number, which performFiltering
+        // Proceeds only while highlightText still equals the search term, which performFiltering
         // sets just before its loop.
-        if (!HomeScreenAdapter.searchNumber.equals(this.adapter.highlightText)) {
+        if (!term.equals(this.adapter.highlightText)) {
             return;
         }
         // k is the candidate start in text, i the current position in text and j the position in
-        // searchNumber.
+        // term.
         int i = 0;
         int j = 0;
         int k = 0;
         while (i < text.length()) {
-            // With an empty searchNumber this branch is taken for every character, so k runs off
-            // the end and highlightText is left unchanged.
-            if (HomeScreenAdapter.searchNumber.isEmpty() || text.charAt(i) != HomeScreenAdapter.searchNumber.charAt(j)) {
+            // With an empty term this branch is taken for every character, so k runs off the end
+            // and highlightText is left unchanged.
+            if (term.isEmpty() || text.charAt(i) != term.charAt(j)) {
                 // Dashes are skipped without advancing j; any other mismatch restarts the scan one
                 // character after the previous start.
                 if (text.charAt(i) == '-') {
@@ -57,7 +58,7 @@
                     j = 0;
                     i = k;
                 }
-            } else if (j == HomeScreenAdapter.searchNumber.length() - 1) {
+            } else if (j == term.length() - 1) {
                 // A match can begin on a dash, because a dash at k is skipped while j stays 0;
                 // that leading dash is dropped, so "555-1234" with search "12" yields "12".
                 if (text.charAt(k) == '-') {
@@ -71,6 +72,44 @@
                 ++j;
             }
         }
+    }
+
+    // Tells a query that names a caller from one that is only a number
+    private static boolean hasLetter(final String query) {
+        for (int i = 0; i < query.length(); ++i) {
+            if (Character.isLetter(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the terms an entry has to contain. There is always at least one.
+    private static List<String> searchTerms(final String query, final String number) {
+        final List<String> terms = new ArrayList<>();
+        // Without letters the whole query is one number, however it is spaced.
+        if (!hasLetter(query)) {
+            terms.add(number);
+            return terms;
+        }
+        for (final String word : query.toLowerCase().split("\\s+")) {
+            final String term = word.replaceAll("[\\-]", "");
+            // Leading spaces and lone dashes leave an empty term, which would match everything.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Each term may occur in either text, so "bakery 555" finds a bakery by name and number
+    private static boolean containsAllTerms(final List<String> terms, final String strippedName, final String strippedNumber) {
+        for (final String term : terms) {
+            if (!strippedName.contains(term) && !strippedNumber.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,10 +131,12 @@
             list = this.adapter.allItems;
         } else {
             HomeScreenAdapter.searchQuery = charSequence.toString();
-            // Only the dialable characters of the query are kept. If there are none, searchNumber
-            // is empty, and every name contains it, so every entry matches.
+            // Only the dialable characters of the query are kept in searchNumber. If the query has
+            // neither these nor letters, its one term is empty, so every entry matches.
             HomeScreenAdapter.searchNumber = PhoneNumberUtils.extractNetworkPortion(charSequence.toString());
-            this.adapter.highlightText = HomeScreenAdapter.searchNumber;
+            final List<String> terms = searchTerms(HomeScreenAdapter.searchQuery, HomeScreenAdapter.searchNumber);
+            final String highlightTerm = terms.get(0);
+            this.adapter.highlightText = highlightTerm;
             list = new ArrayList<>();
             // Only the first matching entry feeds highlightMatch, so one highlight string serves
             // every row.
@@ -108,17 +149,15 @@
                 final String number = callerData.getPhoneNumber().toLowerCase();
                 final String strippedNumber = number.replaceAll("[\\-]", "");
                 WPFLog.info(HomeScreenAdapter.TAG, "search name : " + name + "   number : " + number);
-                // Names are checked before numbers; an entry matching both is added only once.
-                if (strippedName.contains(HomeScreenAdapter.searchNumber)) {
+                if (containsAllTerms(terms, strippedName, strippedNumber)) {
                     list.add(callerData);
                     if (!highlighted) {
-                        this.highlightMatch(name, strippedName);
-                        highlighted = true;
-                    }
-                } else if (strippedNumber.contains(HomeScreenAdapter.searchNumber)) {
-                    list.add(callerData);
-                    if (!highlighted) {
-                        this.highlightMatch(number, strippedNumber);
+                        // The name is checked first; if it lacks the term, the number has it.
+                        if (strippedName.contains(highlightTerm)) {
+                            this.highlightMatch(name, strippedName, highlightTerm);
+                        } else {
+                            this.highlightMatch(number, strippedNumber, highlightTerm);
+                        }
                         highlighted = true;
                     }
                 }
